The manager's work-order and work-request lists can get their paging into a bad state when answers overlap. Reaching the end of the list while a page is still loading asks for yet another page, so pages get skipped. A slow answer from before a refresh or a return to the screen is still applied to the new state. It can switch off load-more, stop the spinner while the newer request is still running, or roll back the page counter. Only the newest request for each list should decide paging, the spinner and error messages.

Both lists keep a page counter, workOrderPage and workRequestPage, and share one response listener per list. loadWorkOrders turns the spinner on, disables the pull gesture and sends workOrderPage together with the single workOrderServerResponse object. Resume and refresh set the counter to 0 before calling it. Load-more increments it first. An error decrements it. Nothing records which request an answer belongs to, so every answer that arrives is applied to whatever state the fragment is in at that moment.

Two gaps follow from this. First, the pull gesture is disabled while a request runs, but the load-more listener is not. loadWorkOrders even sets it again just before sending. If the adapter calls loadMore a second time before the first page answers, the counter goes from 3 to 4 and a second request goes out in parallel. Page 3's answer is then handled as if nothing else were pending. Second, onResume resets the counter to 0 and reloads page 0 even when an older request is still in flight, for example after the user opens an edit screen during a load-more and comes straight back.

Here is an example under the present lines. A load-more for page 3 is running and the user returns, so onResume sets page 0 and sends it. Page 0 answers true and keeps load-more. Then page 3's late answer of false arrives and sets the listener to null. The list is now stuck with no way to load further. If page 3 instead fails after the user has scrolled on and asked for page 1, onError turns the counter from 1 back to 0 and stops the spinner while page 1 is still loading. The next load-more then asks for page 1 a second time.

I fix the second gap with a request serial per list. Each call to loadWorkOrders takes the next value and passes a small wrapper listener that remembers it. The wrapper forwards to workOrderServerResponse only while its value is still the latest. Applied to the example above, page 3's false answer carries an old serial and is dropped. The listener stays set and the counter stays at 0 or 1, whichever the newer requests made it. Dropped answers also skip the spinner, the database reload and the snackbar. That is fine, because the newer request will stop the spinner and either reload or show a snackbar when it answers. The visible difference is that an error from a superseded request no longer shows a message.

I fix the first gap by ignoring loadMore while the list's swipe layout is refreshing. The spinner is on for exactly as long as the latest request is pending: loadWorkOrders switches it on, and only the forwarded callbacks switch it off. That makes isRefreshing a precise "request in flight" test with no new flag. I considered taking the load-more listener away during loading and giving it back in the callbacks. That would need onError to restore it as well, and the comment about the next loadWorkOrders call restoring the listener would become false. The guard leaves the listener handling exactly as it is.

I keep the shared listener fields and wrap them rather than rebuild them per request. That way their bodies, the getContext check and the counter rollback stay untouched. The rollback guard is still needed for a latest request that fails on page 0. The same pair of changes goes to the request list: a serial field next to workRequestPage, the guard in workRequestLoadMoreListener, and a wrapper passed by loadWorkRequests. The doc comment on loadWorkOrders changes to say that only the latest request's callbacks re-enable the pull.

One point still has to be checked. If the adapter marks itself as loading when it calls loadMore and clears that only on some later call, an ignored call could leave it waiting. The callbacks call setLoadMoreListener and notifyDataSetChanged anyway, so that probably resets it. The callers' direct onRefresh calls still go through loadWorkOrders or loadWorkRequests and behave as before.

A test should cover three cases. It should send page 0 and then a second request, deliver the first answer last with false, and check that the load-more listener is still set. It should deliver a stale error and check that the counter and spinner are unchanged. And it should trigger loadMore twice while refreshing and check that only one request is sent, with the counter at 1.

@@ -153,6 +153,12 @@
     private int workOrderPage = 0;
 
     /**
+     * Number of work-order requests sent so far. Only the answer to the latest request is handled,
+     * so a late answer for a page asked for before a refresh or resume is dropped.
+     */
+    private int workOrderRequestSerial = 0;
+
+    /**
      * A tap on the status or type text opens the filtered list with that text as the only filter
      * (status goes in the second slot, type in the first). Asset-transfer orders first fetch their
      * details. Any other tap opens the past or regular edit screen with the order id and number.
@@ -219,6 +225,9 @@
     private LoadMoreListener workOrderLoadMoreListener = new LoadMoreListener() {
         @Override
         public void loadMore() {
+            // Ignored while a request for this list is still running, so reaching the end of the
+            // list again cannot ask for several pages at once and skip some of them.
+            if (workOrderSwipeRefreshLayout.isRefreshing()) return;
             workOrderPage++;
             loadWorkOrders();
         }
@@ -226,14 +235,34 @@
 
     /**
      * Needs a view, an attached context and a non-null user. Disabling the pull gesture while the
-     * spinner runs stops a second pull from starting a parallel request; both server callbacks
-     * enable it again.
+     * spinner runs stops a second pull from starting a parallel request; the server callbacks of
+     * the latest request enable it again.
      */
     private void loadWorkOrders() {
         adapterManagerWorkOrder.setLoadMoreListener(workOrderLoadMoreListener);
         workOrderSwipeRefreshLayout.setRefreshing(true);
         workOrderSwipeRefreshLayout.setEnabled(false);
-        Aladdin.getInstance().getApiController().getWorkOrderController().getWorkOrderList(requireContext(), user.getUserId(), user.getCompanyId(), workOrderPage, workOrderServerResponse);
+        Aladdin.getInstance().getApiController().getWorkOrderController().getWorkOrderList(requireContext(), user.getUserId(), user.getCompanyId(), workOrderPage, latestWorkOrderResponse());
+    }
+
+    /**
+     * Starts a new request and hands workOrderServerResponse only the answers that belong to it. A
+     * stale answer neither stops the spinner, changes load-more, rolls back the page counter nor
+     * shows its error.
+     */
+    private APIController.OnServerResponseListener<Boolean> latestWorkOrderResponse() {
+        final int requestSerial = ++workOrderRequestSerial;
+        return new APIController.OnServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean loadMore) {
+                if (requestSerial == workOrderRequestSerial) workOrderServerResponse.onSuccess(loadMore);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestSerial == workOrderRequestSerial) workOrderServerResponse.onError(error);
+            }
+        };
     }
 
     /**
@@ -256,6 +285,11 @@
      * Page index for work requests, kept the same way as workOrderPage.
      */
     private int workRequestPage = 0;
+
+    /**
+     * Number of work-request requests sent, used the same way as workOrderRequestSerial.
+     */
+    private int workRequestRequestSerial = 0;
 
     /**
      * The user-name text fills the first filter slot, the type text the second and the status text
@@ -312,19 +346,39 @@
     private LoadMoreListener workRequestLoadMoreListener = new LoadMoreListener() {
         @Override
         public void loadMore() {
+            if (workRequestSwipeRefreshLayout.isRefreshing()) return;
             workRequestPage++;
             loadWorkRequests();
         }
     };
 
     /**
-     * Same preconditions and spinner handling as loadWorkOrders, applied to the request list.
+     * Same preconditions, spinner handling and latest-answer rule as loadWorkOrders, applied to
+     * the request list.
      */
     private void loadWorkRequests() {
         adapterManagerWorkRequest.setLoadMoreListener(workRequestLoadMoreListener);
         workRequestSwipeRefreshLayout.setRefreshing(true);
         workRequestSwipeRefreshLayout.setEnabled(false);
-        Aladdin.getInstance().getApiController().getWorkRequestController().getWorkRequestList(requireContext(), user.getUserId(), user.getCompanyId(), workRequestPage, workRequestServerResponse);
+        Aladdin.getInstance().getApiController().getWorkRequestController().getWorkRequestList(requireContext(), user.getUserId(), user.getCompanyId(), workRequestPage, latestWorkRequestResponse());
+    }
+
+    /**
+     * Forwards to workRequestServerResponse only the answers of the latest request.
+     */
+    private APIController.OnServerResponseListener<Boolean> latestWorkRequestResponse() {
+        final int requestSerial = ++workRequestRequestSerial;
+        return new APIController.OnServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean loadMore) {
+                if (requestSerial == workRequestRequestSerial) workRequestServerResponse.onSuccess(loadMore);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestSerial == workRequestRequestSerial) workRequestServerResponse.onError(error);
+            }
+        };
     }
 
     /**
